When an image cannot be shown, the cache reference says almost nothing about why. It loads thumbnails, decodes full images, writes files and fetches from the provider, and most outcomes leave no trace. A missing file, a file that decodes to nothing, a thumbnail kept instead of rewritten, a fetch with no decoder or a bare status code all pass silently. Only a generic "Loading image from disk" line and bare exception reports exist. Each of these outcomes should be logged through the existing tracker, with the file involved and the resulting code, so broken images can be diagnosed. Return values and status codes must not change.

The class talks to the tracker in only three places, one of them a debug line in `fetch`, "Loading image from provider". One is a debug line, "Loading image from disk", with no path. The other is an error in `writeThumbnail` for a case its own surrounding check makes unreachable. Everything else is silent. `loadBitmapFromDisk` returns null when the file is missing, when decoding throws and when decoding simply yields nothing, and the caller cannot tell these apart. `readLocal` and `fetch` reduce their whole path to an int, and the `ErrorReporter.report` calls carry the exception but not the file that caused it.

The most misleading case is in `readLocal`. If the thumbnail file exists, the status stays 0x01000011 whatever `BitmapUtils.decodeFile(thumbFile)` gives back. When that decode probably returns null for a damaged file, the reference reports success while `isLoaded()` stays false and `getCachedDrawable()` stays null. Take a corrupt `_thumb` file next to a valid image. Today that yields status 0x01000011, a null `bitmap` and no output beyond the "Loading image from disk" line. With the change it still returns 0x01000011. It also logs "Thumbnail file could not be decoded:" with the thumbnail path, and then "readLocal finished with status 0x01000011". The behaviour is identical, but the contradiction is now visible.

I keep to the tracker's `debug` and `error` methods and to `ErrorReporter`, because those are the only channels the class already uses. Each `ErrorReporter.report` call stays where it is. I put a tracker error next to it that names the file, since the reported exception alone does not say which cache entry failed. Using `error` for decode failures, write failures and a missing decoder, and `debug` for the ordinary branches, keeps normal operation quiet at higher log levels. I format status codes with `String.format("0x%08X", ...)` so they read exactly like the hex literals in this file, for example 0x10000101 rather than a decimal number.

In `loadBitmapFromDisk` the debug line now carries the absolute path. A new else branch logs when no file exists, and a null result from `decodeFile` is logged as an error before `updateSize`, which already ignores null. The out-of-memory handler logs the file length along with the path, because an oversized source is the usual suspect there. `File.length()` and string concatenation are cheap next to the failed decode.

`writeThumbnail` silently keeps an existing file and still returns true. It also ignores the boolean that `Bitmap.compress` returns. I log the kept file as a debug line. I check the compress result so that a successful write and a failed encode get different messages. When no thumbnail is in memory, I log that nothing was written. The return values stay true, true and false exactly as now, and the unreachable "CANNOT BE!" branch stays untouched.

In `readLocal` each branch gets a line. One covers loading the thumbnail file, which also notes when the full image was not loaded alongside it. One covers neither file being present, which is the 0x10000001 case. One covers scaling a new thumbnail, with the configured `thumbWidth` and `thumbHeight`. The IOException message says "read or write" because `writeThumbnail` runs inside the same try. A final debug line reports the status before it is returned.

In `fetch` a provider result without a bitmap is logged with its code. An IOException while persisting names the target image file. A missing decoder, which today returns 0x10000101 without a word, becomes an error naming the file that could not be fetched. For a store with no decoder, the result is still 0x10000101, and the tracker now shows "No decoder set on image store, cannot fetch" followed by the path.

Nothing here changes control flow, fields or files written. The thumbnail naming and PNG output stay as they are, so callers such as the feed adapter and the flipper loader see the same drawables and sizes. A test should swap in a recording tracker. It should check that a corrupt thumbnail still yields 0x01000011 and produces the decode error. It should check that a fetch without a decoder still yields 0x10000101 and produces the decoder error. It should also check that an existing thumbnail is not overwritten while the "Keeping existing thumbnail file" line appears.

@@ -90,15 +90,23 @@
         // updated only when a bitmap was decoded.
         if (f.exists()) {
             try {
-                TrackerModule.getTracker().debug("Loading image from disk");
+                TrackerModule.getTracker().debug("Loading image from disk: " + f.getAbsolutePath());
                 bm = BitmapUtils.decodeFile(f);
+
+                if (bm == null) {
+                    TrackerModule.getTracker().error("Image file could not be decoded: " + f.getAbsolutePath());
+                }
 
                 updateSize(bm);
             } catch (IOException io) {
+                TrackerModule.getTracker().error("Failed to read image file " + f.getAbsolutePath() + ": " + io.getMessage());
                 ErrorReporter.report(io);
             } catch (OutOfMemoryError oom) {
+                TrackerModule.getTracker().error("Out of memory decoding image file " + f.getAbsolutePath() + " (" + f.length() + " bytes)");
                 ErrorReporter.report(oom);
             }
+        } else {
+            TrackerModule.getTracker().debug("No image file on disk: " + f.getAbsolutePath());
         }
         return bm;
     }
@@ -142,7 +150,11 @@
                     if (bitmap != null) {
                         os = new FileOutputStream(f);
                         // PNG is lossless, so the quality value 90 is ignored.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
+                        if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, os)) {
+                            TrackerModule.getTracker().debug("Thumbnail written to " + f.getAbsolutePath());
+                        } else {
+                            TrackerModule.getTracker().error("Thumbnail could not be encoded to " + f.getAbsolutePath());
+                        }
                     } else {
                         TrackerModule.getTracker().error("Thumbnail is null, but CANNOT BE!");
                         return false;
@@ -152,9 +164,12 @@
                         os.close();
                     }
                 }
+            } else {
+                TrackerModule.getTracker().debug("Keeping existing thumbnail file " + f.getAbsolutePath());
             }
             return true;
         } else {
+            TrackerModule.getTracker().debug("No thumbnail in memory, nothing written for " + thumbnailFile(context).getAbsolutePath());
             return false;
         }
     }
@@ -245,10 +260,19 @@
 
             try {
                 if (thumbFile.exists()) {
+                    TrackerModule.getTracker().debug("Loading thumbnail from disk: " + thumbFile.getAbsolutePath());
                     bitmap = BitmapUtils.decodeFile(thumbFile);
+                    if (bitmap == null) {
+                        TrackerModule.getTracker().error("Thumbnail file could not be decoded: " + thumbFile.getAbsolutePath());
+                    }
+                    if (bm == null) {
+                        TrackerModule.getTracker().debug("Thumbnail present but full image not loaded: " + getFile(context).getAbsolutePath());
+                    }
                 } else if (bm == null) {
+                    TrackerModule.getTracker().debug("Neither thumbnail nor image found on disk for " + getFile(context).getAbsolutePath());
                     status = 0x10000001;
                 } else {
+                    TrackerModule.getTracker().debug("Scaling new thumbnail to " + thumbWidth + "x" + thumbHeight);
                     bitmap = BitmapUtils.scaleBitmap(bm, thumbWidth, thumbHeight);
                     writeThumbnail(context);
                 }
@@ -259,12 +283,15 @@
             }
         } catch (IOException io) {
             status = 0x10000011;
+            TrackerModule.getTracker().error("Failed to read or write thumbnail " + thumbFile.getAbsolutePath() + ": " + io.getMessage());
             ErrorReporter.report(io);
         } catch (OutOfMemoryError oom) {
             status = 0x10000010;
+            TrackerModule.getTracker().error("Out of memory loading thumbnail " + thumbFile.getAbsolutePath());
             ErrorReporter.report(oom);
         }
 
+        TrackerModule.getTracker().debug("readLocal finished with status " + String.format("0x%08X", status));
         return status;
     }
 
@@ -284,6 +311,10 @@
 
             result = br.getCode();
 
+            if (br.getBitmap() == null) {
+                TrackerModule.getTracker().debug("Provider returned no image, code " + String.format("0x%08X", result));
+            }
+
             // A bitmap is present only after a successful decode. Otherwise the code from load is
             // returned unchanged.
             if (br.getBitmap() != null) {
@@ -304,6 +335,7 @@
                             writeThumbnail(context);
                         } catch (IOException io) {
                             result = 0x10000011;
+                            TrackerModule.getTracker().error("Failed to persist fetched image " + getFile(context).getAbsolutePath() + ": " + io.getMessage());
                             ErrorReporter.report(io);
                         }
                     }
@@ -317,6 +349,7 @@
             }
         } else {
             result = 0x10000101;
+            TrackerModule.getTracker().error("No decoder set on image store, cannot fetch " + getFile(context).getAbsolutePath());
         }
         return result;
     }
